Followed locations always appear in the order in which the list was supplied. A user who wants a particular place at the top has no way to put it there from this screen, because the tiles respond only to a tap and to the delete button. Let the user long-press a tile and drag it to a new position. The screen that owns the list must be able to turn this on. It should be told once, when a tile is dropped somewhere new, with the list already in the new order, so that it can save it. Screens that don't ask for this must behave as before.

The adapter shows `itemList` in whatever order it holds, and `getItemCount` is simply `itemList.size`. The user can do two things to a tile, which are exactly the two methods of `LocationActionListener`: `onItemClick` and `onItemDelete`. Neither expresses a change of order, so a user who follows several places and cares most about the last one has to work around the list. The gap is in this class, because it owns both the tiles and the listener that reports what the user does to them.

Dragging needs three things: a gesture, a data move that matches the row move, and a report to the owner. RecyclerView's own library already supplies the gesture through `ItemTouchHelper`, which handles the long press, the lifted tile, and scrolling when the tile nears an edge. Writing a touch listener inside `FollowViewHolder` would mean rebuilding all of that next to the existing click listeners, so I use the helper and give it a callback class inside the adapter.

I could leave the helper to each screen and only expose a move method here. Then every screen would have to repeat the same callback, keep `itemList` and the notify calls in step, and work out when a drag has ended. The adapter already holds the list and the listener, so it is the better home. It attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, and a screen has nothing to wire up beyond setting an option and overriding one method.

The feature has to be opt-in. `LocationFollowSheet` creates this adapter with its `locations` list and its own listener, and it should not suddenly find that list rearranged. So `reorderEnabled` defaults to false, in the same style as `showDeleteButton`. The helper is attached in every case, but with the option off `isLongPressDragEnabled` returns false, and swiping is always off, so the helper never picks a tile up.

The two options differ in one useful way. The comment on `showDeleteButton` warns that setting it alone changes nothing on screen until rows are rebound. `reorderEnabled` is read at each long press, so it takes effect at once and no notify call is needed. That deserves a sentence in its own comment, because a reader who has just learned the rule for `showDeleteButton` would otherwise assume that it applies here too.

The data move must be an insertion and not a swap. Take a list A, B, C, D where D is dragged from position 3 straight onto position 0, which can happen in a grid. Removing D and adding it at 0 gives D, A, B, C, and that is also what `notifyItemMoved(3, 0)` tells the RecyclerView. Swapping the two entries would give D, B, C, A while the rows on screen show D, A, B, C. The header comment says that both click handlers look up `itemList` at the holder's current position, so after such a swap a delete tap on the last tile would act on A although the tile shows C.

Because the list and the adapter positions change together in `onMove`, those click handlers need no change. `notifyItemMoved` is also gentler than a full refresh: it moves the existing holder and does not ask for its content to be bound again, so a drag across several tiles should not restart any image loading.

A drag usually crosses several tiles, and `onMove` runs for each one. Reporting from there would make a screen save its list over and over during one gesture. Suppose A is dragged from position 0 to position 2 in A, B, C, D, one step at a time. The callback sees 0 to 1 and then 1 to 2, and the list becomes B, A, C, D and then B, C, A, D. Today the same gesture does nothing to the list and the listener has no method for it. With the option on, the callback remembers the first position and the latest one, and the listener gets a single `onItemMoved` for A with 0 and 2.

If the user carries A to position 1 and then back to 0 before letting go, the first and latest positions are both 0 and the list is A, B, C, D again. Nothing needs saving, so nothing is reported. A long press released without movement never reaches `onMove`, so no location is remembered and that is silent as well.

For the moment of the report there are two candidates, `onSelectedChanged` with the idle state and `clearView`. `clearView` arrives only after the tile has finished settling, and a quick user may already have picked up another tile by then, which would mix the two drags' positions. `onSelectedChanged` fires at the release itself, so I use it. It copies the remembered values and clears them on every state change, including the start of a drag, so leftovers from an interrupted drag cannot leak into the next one.

The callback keeps the dragged location itself and does not read `itemList` at the final position when the drag ends. The list belongs to the owner, which may replace its contents while a finger is still down, for example when fresh weather arrives. A lookup at that point could return a different location or run past the end of a shorter list. `onMove` also ignores holders whose position is `NO_POSITION`, since such a row is no longer in the adapter.

The allowed directions depend on the layout manager, which the adapter does not choose. In a plain linear list only the scrolling axis makes sense, because letting the tile wander sideways in a vertical list looks loose and achieves nothing. A grid needs all four directions. `GridLayoutManager` extends `LinearLayoutManager`, so the check has to exclude it explicitly, or a vertical grid would be limited to up and down. Any other layout manager gets all four directions.

Existing implementers of the listener are safe because `onItemMoved` has an empty default body, just as `onItemClick` does. Its comment has to say that the list is already reordered and the rows have already moved, because an owner that moves the entry a second time would undo the user's work or scramble the order. I also extend the header comment, which describes how the class treats taps and positions and would otherwise omit the one gesture that changes `itemList`.

Tests should pin down the order after a single step and after a long jump, the single report with the first and last positions, and the silence when a tile returns to its starting place. One case should confirm that a long press does nothing while `reorderEnabled` is false and works as soon as it is set, without a rebind. If the list sits inside a draggable sheet, it still has to be checked on a device that a vertical tile drag does not move the sheet as well.

@@ -4,7 +4,9 @@
  * itemHeight before inflating, and the holder's init applies itemHeight to the root. bindItem then
  * picks a shorter height for a location with no description, temperature or icon. showDeleteButton
  * is read only in bindItem, so changing it affects only rows bound afterwards. Both click handlers
- * look up itemList at the holder's current position.
+ * look up itemList at the holder's current position. When reorderEnabled is set, a long press lets
+ * the user drag a tile to another position. The drag moves the entry inside itemList as it goes,
+ * and the listener is told once, at the drop.
  */
 package app.forecast.adapter
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.forecast.R
@@ -34,6 +39,11 @@
          */
         fun onItemClick(location: ItemWeatherLocation, position: Int) {}
         fun onItemDelete(location: ItemWeatherLocation, position: Int)
+        /**
+         * Called once when a dragged tile is dropped away from where it was picked up. By then
+         * itemList is in the new order and the rows have moved, so no notify call is needed.
+         */
+        fun onItemMoved(location: ItemWeatherLocation, fromPosition: Int, toPosition: Int) {}
     }
 
     var listener: LocationActionListener? = null
@@ -44,6 +54,12 @@
      * notify call, for buttons to appear or hide.
      */
     var showDeleteButton: Boolean = false
+    /**
+     * Lets the user long-press a tile and drag it to another position. This is read at each long
+     * press, so unlike showDeleteButton it takes effect without rebinding any row.
+     */
+    var reorderEnabled: Boolean = false
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -64,6 +80,16 @@
         itemHeight = availableSize / 3
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FollowViewHolder -> holder.bindItem(position)
@@ -74,6 +100,74 @@
         computeItemSize()
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_weather_location_follow, parent, false)
         return FollowViewHolder(itemView)
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        // One drag can cross several tiles, so its first and latest positions are kept until the
+        // drop. The location is kept too, because itemList may be refilled during the drag.
+        private var draggedLocation: ItemWeatherLocation? = null
+        private var dragFrom: Int = RecyclerView.NO_POSITION
+        private var dragTo: Int = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return reorderEnabled
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return makeMovementFlags(dragDirections(recyclerView), 0)
+        }
+
+        // A plain list is dragged along its scrolling axis only, a grid in all directions
+        private fun dragDirections(recyclerView: RecyclerView): Int {
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+                return if (layoutManager.orientation == RecyclerView.VERTICAL) vertical else horizontal
+            }
+            return vertical or horizontal
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The entry is taken out and inserted, not swapped, to match notifyItemMoved
+            val location = itemList.removeAt(from)
+            itemList.add(to, location)
+            notifyItemMoved(from, to)
+
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
+            draggedLocation = location
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val location = draggedLocation
+            val from = dragFrom
+            val to = dragTo
+            draggedLocation = null
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            // The idle state means the tile was released
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && location != null && from != to) {
+                listener?.onItemMoved(location, from, to)
+            }
+        }
     }
 
     inner class FollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
